The blocked-numbers effect only treats an asterisk as a wildcard. Screens that mark wildcard patterns with a different character cannot reuse it. The marker should be configurable, and existing callers should keep the asterisk behaviour unchanged.

Today invokeSuspend reads the ImmutableList from $blockedNumbersState and walks its TextContent entries. It calls StringsKt.contains with the literal "*" on each entry's text, and on the first match it calls handleWildcardNumbers on the activity and stops. The only configurable inputs are the activity and the list state. Detecting a wildcard with any other marker would mean a near-copy of the class that differs in one string. The marker is the one piece of policy in this body, so it belongs next to the other captured values.

I will add a $wildcard field set by a new four-argument constructor. The existing three-argument constructor will delegate to it with "*", so anything that builds the effect today behaves exactly as before. create already rebuilds the lambda from its captured fields for each launch, so it has to pass $wildcard along. Without that, a configured marker would be lost on every run and the effect would quietly revert to the asterisk. I considered a pattern or predicate parameter, but a single marker string keeps the same contains call and the same case-sensitive matching (ignoreCase false). It fits the file without adding new types.

The edge case is an empty or null marker. contains with an empty needle matches every entry, which would fire the handler on any non-empty list. The constructor therefore falls back to "*" in that case. The class header comment, which says the check is for an asterisk, needs to mention that the marker can be changed. A test should pin down three things. First, the three-argument constructor still reacts to "*". Second, a custom marker is honoured after create, which covers the normal invoke path. Third, an empty marker behaves like the default.

Example: a list holding "555#123" with marker "#" calls nothing under the current lines, because there is no asterisk, but calls handleWildcardNumbers once under the new lines. A list holding "12*" and "34*" built through the old constructor calls the handler once in both cases, because the loop still breaks after the first match.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that scans the current blocked-number list once. If any entry's text
- * contains an asterisk, it calls the activity's handleWildcardNumbers. invoke builds a fresh copy
+ * contains the wildcard marker (an asterisk unless another is given), it calls the activity's
+ * handleWildcardNumbers. invoke builds a fresh copy
  * through create, bound to the given continuation, and runs invokeSuspend at once. The body has no
  * suspension points, so it always finishes in a single step.
  */
@@ -27,11 +28,18 @@
 public final class BlockedNumbersEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ManageBlockedNumbersActivity $activity;
     public final StateValue $blockedNumbersState;
+    public final String $wildcard;
 
     public BlockedNumbersEffect(ManageBlockedNumbersActivity manageBlockedNumbersActivity, MutableStateValue stateValue, Continuation continuation) {
+        this(manageBlockedNumbersActivity, stateValue, "*", continuation);
+    }
+
+    public BlockedNumbersEffect(ManageBlockedNumbersActivity manageBlockedNumbersActivity, MutableStateValue stateValue, String wildcard, Continuation continuation) {
         super(2, continuation);
         this.$activity = manageBlockedNumbersActivity;
         this.$blockedNumbersState = stateValue;
+        // A null or empty marker would match every entry, so it falls back to the asterisk.
+        this.$wildcard = (wildcard == null || wildcard.isEmpty()) ? "*" : wildcard;
     }
 
     @Override
@@ -43,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BlockedNumbersEffect(this.$activity, (MutableStateValue) this.$blockedNumbersState, continuation);
+        return new BlockedNumbersEffect(this.$activity, (MutableStateValue) this.$blockedNumbersState, this.$wildcard, continuation);
     }
 
     @Override
@@ -58,7 +66,7 @@
             while (true) {
                 if (!it.hasNext()) {
                     break;
-                } else if (StringsKt.contains(((TextContent) it.next()).text, "*", false)) {
+                } else if (StringsKt.contains(((TextContent) it.next()).text, this.$wildcard, false)) {
                     ManageBlockedNumbersActivity manageBlockedNumbersActivity = this.$activity;
                     int i = ManageBlockedNumbersActivity.staticFlag;
                     manageBlockedNumbersActivity.handleWildcardNumbers();
